The field-based write methods of the soknam_m access class only work one way. Callers must set every public field by hand before calling dataInsert or dataUpdate. The read methods, though, only hand back a live cursor and never fill those fields. Changing one column of an existing warehouse record therefore means copying every column out of the cursor first. Any text field left unset is written back as the word "null". Callers need a way to load a row straight into the fields, edit it and write it back. They also need a way to reset the fields before a fresh insert.

The class keeps a public field for each soknam_m column and uses those fields only on the write side. dataInsert, dataUpdate and dataDelete build their SQL from the fields. The text columns are bound with String.valueOf, so a field that is still null is stored as the string "null". The read side is separate. readSequential, readRandom_code and readNext all step the shared rsSoknam cursor. Each returns that cursor, or null when there is no row, and none of them writes to the fields.

That split makes the most common edit awkward. A screen that changes a warehouse's fax number probably calls readRandom_code, reads the columns out of the ResultSet into its own widgets, and later copies everything back into the fields before dataUpdate. dataUpdate sets all ten text columns and sk_tnaflg, sk_mdyymd and sk_mdytime at once. Any field the caller forgets goes over the stored value. For a string that is the word "null", and for an integer it is 0. The class itself knows the column names, so it is the natural place to move a row into the fields.

Here is an example. Take a row with sk_code 3, sk_name "Main depot", sk_keisyo NULL and sk_tel "0123". Today a caller runs readRandom_code(3, ...) on a fresh object, sets sk_code = 3 and sk_fax to a new number, and calls dataUpdate. The row then ends up with sk_name "null", sk_tel "null" and sk_tnaflg 0, because the fields were never loaded. With the new read, sk_name becomes "Main depot", sk_keisyo becomes "", sk_tel becomes "0123" and sk_code becomes 3. After only sk_fax is changed, dataUpdate writes back the name and telephone unchanged.

I could make the existing read methods fill the fields as a side effect, but I don't want to. Callers set fields from screen input and then call dataInsert or dataUpdate. If such a screen checks for an existing code with readRandom_code between setting the fields and writing, a silent load would overwrite what the user typed. So readSequential, readRandom_code and readNext keep their exact behaviour. The loading comes in three new entry points that mirror them: readSequentialRecord, readNextRecord and readRecord_code. Each calls the matching existing method and copies the row only when that method found one. Each returns a boolean, because the caller already holds the data through the fields.

Because they are built on the existing methods, the new reads share rsSoknam with them. A readRecord_code followed by readNextRecord walks any further rows with the same sk_code, as readNext does after readRandom_code. readNextRecord called before any read still fails the same way readNext does, since it delegates. I will extend the comment on rsSoknam and the one on readSequential's return value so nobody assumes the old reads fill the fields.

The copying happens in one private loadRecord method that reads each column by name. By-name reads mean the column order of a caller's SELECT does not matter for readSequentialRecord. The caller-supplied query still has to return every soknam_m column, or getInt or getString throws an SQLException for the missing name. I will state that requirement in the method's comment, not hide it.

NULL handling needs a decision. getInt returns 0 for a NULL integer column, which matches what an unset int field already holds, so I take that as is. getString returns null for a NULL text column. Leaving that null in a field would lead dataUpdate to store the word "null" on the next write, the same mess this work is meant to prevent. A small loadString helper therefore turns a NULL text column into an empty string. One consequence should be written down: a loaded record that still had NULL in sk_keisyo comes back from dataUpdate with "" in that column, not NULL. That is still a better round trip than "null", and dataUpdate has no way to write a NULL for a text column anyway.

sk_id is probably a column of the table, since the class has a field for it and readRandom_code selects *, so loadRecord reads it too. dataInsert never lists sk_id, though, and dataUpdate neither sets it nor uses it in WHERE. A loaded sk_id is for information only. I will extend the dataInsert comment to say a loaded value is ignored there. In the dataUpdate comment I will note that after a load the WHERE clause targets the loaded sk_code, and sk_id is neither set nor matched.

The second half of the need is reuse. After loading one record, a caller who wants to insert a new warehouse with the same object has sixteen fields still holding the old row. A public clearRecord resets the ints to 0 and the strings to "". Empty strings, not null, so that an insert after clearing never stores "null". I will not call clearRecord from the constructor. A freshly built object keeps null strings today, and some callers probably depend on what an insert writes for a field they never set. Changing that would alter stored data for existing screens.

When a record read finds nothing, the fields are left untouched rather than cleared. A caller that looks up a code, gets false and then fills the fields for an insert should not have anything wiped in between. A caller that wants a clean slate on a miss can call clearRecord itself. This goes into the comments of the new read methods.

Nothing else changes. The SQL text of every existing method stays the same, and so do the return values and exceptions. The existing callers that construct the class, call readRandom_code, readSequential and readNext, set fields, and call dataInsert, dataUpdate, dataDelete and closeDB compile and behave as before. The class header comment must be rewritten, because it describes the reads as cursor-only. The field block gets a short note on which methods fill the fields and which ones read them.

A test should use a row that has a NULL text column and a non-NULL one. readRecord_code on that code should return true, give the stored value and "" respectively, and give the row's sk_code. Changing one field and calling dataUpdate should leave the other columns as they were. readRecord_code on a missing code should return false with every field unchanged. readNextRecord after a single-row readRecord_code should return false. clearRecord should leave every string "" and every int 0. readSequentialRecord with a SELECT that leaves out a column should raise SQLException rather than half-fill the fields in silence.

One more edge case: loadRecord assigns fields one at a time. If a getter throws halfway through, the earlier fields already hold the new row's values. For readRecord_code the query is SELECT *, so that cannot happen. For readSequentialRecord, and readNextRecord stepping its cursor, it only happens with a query that breaks the documented contract, and the exception reaches the caller, so I accept it and do not add a staging copy.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of soknam_m, keyed by sk_code, onto public fields and reads or writes it on the
  * shared CnPostgres connection. Reads use one Statement created at construction: readSequential or
- * readRandom_code opens a cursor, and readNext steps through it. The field-based dataInsert and
- * dataUpdate instead prepare a separate statement on each call. They bind the ten text columns as
- * parameters and concatenate the integer ones. The string overloads run caller-supplied SQL on the
- * shared Statement.
+ * readRandom_code opens a cursor, and readNext steps through it. Those three only return the cursor.
+ * readSequentialRecord, readRecord_code and readNextRecord make the same moves and also copy the
+ * current row into the public fields, so a record can be loaded, edited and written back with
+ * dataUpdate. clearRecord resets the fields before a fresh dataInsert. The field-based dataInsert
+ * and dataUpdate instead prepare a separate statement on each call. They bind the ten text columns
+ * as parameters and concatenate the integer ones. The string overloads run caller-supplied SQL on
+ * the shared Statement.
  */
 package database;
 
@@ -27,13 +30,18 @@
 	private Statement stSoknam = null;
 	/**
 	 * readSequential, readRandom_code and readNext all share this cursor, so whichever read ran
-	 * last decides which rows readNext walks.
+	 * last decides which rows readNext walks. The record-loading reads (readSequentialRecord,
+	 * readRecord_code and readNextRecord) go through those same methods, so they move the same
+	 * cursor, and readNext and readNextRecord can be mixed freely.
 	 */
 	private ResultSet rsSoknam = null;
 	
 	private LogWrite logWrite = new LogWrite();
 
 	//レコード項目 soknam_m
+	// Written by the caller before dataInsert, dataUpdate or dataDelete. They are filled from the
+	// database only by readSequentialRecord, readRecord_code and readNextRecord, and reset by
+	// clearRecord; the cursor-only reads leave them alone.
 	public int sk_id;
 	public int sk_code;
 	public String sk_name;
@@ -56,6 +64,29 @@
 		stSoknam = CnPostgres.connect.createStatement();
 	}
 
+	//フィールドの初期化
+	public void clearRecord(){
+		// Resets every field so that values from an earlier read or write do not leak into the next
+		// insert. Text fields become empty strings rather than null, because the field-based
+		// dataInsert and dataUpdate would otherwise store the word "null".
+		sk_id		= 0;
+		sk_code		= 0;
+		sk_name		= "";
+		sk_keisyo	= "";
+		sk_ryk		= "";
+		sk_post		= "";
+		sk_addr1	= "";
+		sk_addr2	= "";
+		sk_tel		= "";
+		sk_fax		= "";
+		sk_tnaflg	= 0;
+		sk_imgname	= "";
+		sk_userid	= "";
+		sk_addymd	= 0;
+		sk_mdyymd	= 0;
+		sk_mdytime	= 0;
+	}
+
 	//順次レコード検索
 	public ResultSet readSequential(String sqlQuery, String p_Program) throws SQLException {
 
@@ -65,11 +96,28 @@
 		rsSoknam = stSoknam.executeQuery(sqlQuery);
 
 		// Returns the live cursor positioned on its first row, or null when there are no rows.
+		// The public fields are not touched here; readSequentialRecord loads them.
 		if (rsSoknam.next() == true){
 			data = rsSoknam;
 		}
 
 		return(data);
+	}
+
+	//順次レコード検索（フィールドへ読込）
+	public boolean readSequentialRecord(String sqlQuery, String p_Program) throws SQLException {
+
+		// The query must return every soknam_m column by name (SELECT * is enough), because the
+		// first row is copied into the public fields. With no rows it returns false and the fields
+		// keep whatever they held.
+		ResultSet data = readSequential(sqlQuery, p_Program);
+
+		if (data == null){
+			return(false);
+		}
+
+		loadRecord(data);
+		return(true);
 	}
 
 	//順次レコード検索（次レコード）
@@ -84,6 +132,21 @@
 		}
 
 		return(data);
+	}
+
+	//順次レコード検索（次レコード、フィールドへ読込）
+	public boolean readNextRecord() throws SQLException {
+
+		// Steps the shared cursor like readNext and copies the new row into the fields. When the
+		// rows are exhausted it returns false and the fields still hold the last row read.
+		ResultSet data = readNext();
+
+		if (data == null){
+			return(false);
+		}
+
+		loadRecord(data);
+		return(true);
 	}
 
 	//ランダムレコード検索（KEY READ)
@@ -110,12 +173,29 @@
 		return(data);
 	}
 
+	//ランダムレコード検索（KEY READ、フィールドへ読込）
+	public boolean readRecord_code(int pintSokcd,String p_Program) throws SQLException {
+
+		// Loads the first row with this sk_code into the public fields, so a caller can change a
+		// few of them and pass the rest unchanged to dataUpdate. When no row matches it returns
+		// false and leaves the fields alone; call clearRecord first if a clean slate is wanted.
+		ResultSet data = readRandom_code(pintSokcd, p_Program);
+
+		if (data == null){
+			return(false);
+		}
+
+		loadRecord(data);
+		return(true);
+	}
+
 	//レコードの追加(INSERT)
 	public boolean dataInsert(String p_Program) throws SQLException {
 
 		String sqlQuery = "";
 
-		// sk_id is not listed, so this insert never writes it.
+		// sk_id is not listed, so this insert never writes it; an sk_id loaded by one of the
+		// record reads is ignored here.
 		sqlQuery += "INSERT INTO soknam_m (";
 		sqlQuery += "sk_code,sk_name,sk_keisyo,sk_ryk,sk_post,sk_addr1,sk_addr2,";
 		sqlQuery += "sk_tel,sk_fax,sk_tnaflg,sk_imgname,";
@@ -177,7 +257,8 @@
 		String sqlQuery = "";
 		sqlQuery += "UPDATE soknam_m SET ";
 		// Text columns are placeholders and integers are literals. sk_code appears only in WHERE
-		// and sk_addymd is not set, so the key and the creation value stay unchanged.
+		// and sk_addymd is not set, so the key and the creation value stay unchanged. After a
+		// record read, WHERE targets the loaded sk_code and sk_id is neither set nor matched.
 		sqlQuery += "sk_name = ?,";
 		sqlQuery += "sk_keisyo = ?,";
 		sqlQuery += "sk_ryk = ?,";
@@ -242,6 +323,39 @@
 		return(true);
 	}
 
+	//カレント行をフィールドへ設定
+	private void loadRecord(ResultSet rs) throws SQLException {
+		// Columns are read by name, so the order of the SELECT list does not matter, but a missing
+		// column raises SQLException. A NULL text column becomes an empty string, so writing the
+		// record back does not turn it into the word "null"; a NULL integer column becomes 0, as
+		// getInt returns.
+		sk_id		= rs.getInt("sk_id");
+		sk_code		= rs.getInt("sk_code");
+		sk_name		= loadString(rs, "sk_name");
+		sk_keisyo	= loadString(rs, "sk_keisyo");
+		sk_ryk		= loadString(rs, "sk_ryk");
+		sk_post		= loadString(rs, "sk_post");
+		sk_addr1	= loadString(rs, "sk_addr1");
+		sk_addr2	= loadString(rs, "sk_addr2");
+		sk_tel		= loadString(rs, "sk_tel");
+		sk_fax		= loadString(rs, "sk_fax");
+		sk_tnaflg	= rs.getInt("sk_tnaflg");
+		sk_imgname	= loadString(rs, "sk_imgname");
+		sk_userid	= loadString(rs, "sk_userid");
+		sk_addymd	= rs.getInt("sk_addymd");
+		sk_mdyymd	= rs.getInt("sk_mdyymd");
+		sk_mdytime	= rs.getInt("sk_mdytime");
+	}
+
+	//文字列項目の取得(NULLは空文字)
+	private String loadString(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null){
+			return("");
+		}
+		return(value);
+	}
+
 	//Statementオブジェクトのクローズ
 	public void closeDB(String p_Program){
 		try	{
